Alert dialogs shown through showAlertDialog can be closed only with their buttons: outside taps do nothing and the back key is swallowed. That suits questions that must be answered, but a plain notice or optional prompt has no way to opt out, and a dialog that ends up with no buttons leaves the user stuck.

Callers should also be able to show the same alert so that back or an outside tap closes it, and optionally be told when it was closed that way rather than by a button. Existing showAlertDialog calls must behave exactly as they do now.

Today showAlertDialog makes one decision for every caller. It gets a builder from createAlertBuilder, sets the title and message, creates the dialog, and then always calls setCanceledOnTouchOutside(false) and installs a key listener that reports the back key as consumed. There is no parameter for any of this, so a caller with an informational message gets the same strict dialog as one asking a question that must be answered.

The strictness comes from two separate settings that happen to agree: the literal false passed for outside touches, and the onKey check that looks only at keyCode == KeyEvent.KEYCODE_BACK. Relaxing one without the other would give a dialog that closes on a tap but ignores back, or the reverse. Whatever I do has to drive both from a single value.

A caller could work around this on the returned Dialog by replacing the key listener and turning outside touch back on after the dialog is already showing. That relies on knowing how the helper blocks things, and every caller would have to undo both halves correctly. Copying the whole body into a second method is no better, since the two copies would drift. So I keep showAlertDialog with its signature and turn the existing body into a private method, buildAndShow, which takes a cancelable flag and a cancel listener. showAlertDialog passes false and null, and a new public showCancelableAlertDialog passes true and the caller's listener.

I prefer a separately named method to a boolean on showAlertDialog. That signature already has seven arguments, four of them strings, and a bare true or false at the end would say little at the call site. The name states the difference, and the only extra argument is the DialogInterface.OnCancelListener, which may be null when the caller does not care. Android already separates cancelling from dismissing: back and outside taps cancel, while an alert button dismisses. The listener therefore answers exactly the question of whether the user backed out, with no bookkeeping in the helper.

Take a back press on a dialog from showAlertDialog. Now, keyCode equals KeyEvent.KEYCODE_BACK, consumed becomes true and the dialog stays. With the new condition, cancelable is false, so !cancelable && keyCode == KeyEvent.KEYCODE_BACK is still true and the result is the same. From showCancelableAlertDialog the same key makes the condition false, so onKey returns false and the platform's default handling cancels the dialog and runs the listener. KEYCODE_ENTER gives false in both modes, as it does today.

The case that matters most is a dialog without buttons. If the texts or listeners passed in lead createAlertBuilder to add none, showAlertDialog leaves the user with nothing to press, and only code holding the returned dialog can close it. I do not change that silently, because some caller may depend on it for a blocking message that it dismisses itself; a comment on the method now says so. The cancelable variant is the safe choice there, since back still works with no buttons at all.

Setting the cancel listener unconditionally is harmless for the strict path: it receives null, and a freshly created dialog from this builder has no cancel listener to lose. The cancelable flag has to be final because the anonymous key listener reads it. The new method goes through the same show call, so if show throws the caller still gets an instance that is not on screen, and the cancel listener has not run. The comments describing the blocking need rewording, since they would otherwise claim it for every dialog.

Tests should pin the strict path first: back is consumed, an outside tap leaves the dialog showing. For the cancelable path they should check that back and an outside tap each close the dialog and call the listener once, that pressing a button does not call it, and that a null listener works. A cancelable dialog with no buttons that closes on back is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs with optional buttons. showAlertDialog gets the buttons from
  * createAlertBuilder, then sets the title and message, blocks dismissal by outside touch and by
- * the back key, and shows the dialog. The dialog is returned even when show throws, so callers may
- * get an instance that is not on screen.
+ * the back key, and shows the dialog. showCancelableAlertDialog shows the same dialog but lets both
+ * of them close it, and tells an optional listener when that happens. Either way the dialog is
+ * returned even when show throws, so callers may get an instance that is not on screen.
  */
 package com.cysalix.mixc;
 
@@ -34,23 +35,42 @@
         return builder;
     }
 
+    /**
+     * The user can close this dialog only through its buttons. If no button is added, it stays until
+     * the caller dismisses the returned dialog.
+     */
     public static Dialog showAlertDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return buildAndShow(context, title, message, negativeText, negativeListener, positiveText, positiveListener, false, null);
+    }
+
+    /**
+     * Like showAlertDialog, but the back key and a tap outside close the dialog too. cancelListener
+     * is called when the dialog is closed in one of those ways, not when a button closes it; it may
+     * be null.
+     */
+    public static Dialog showCancelableAlertDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
+        return buildAndShow(context, title, message, negativeText, negativeListener, positiveText, positiveListener, true, cancelListener);
+    }
+
+    private static Dialog buildAndShow(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, final boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         android.app.AlertDialog.Builder builder = createAlertBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        // A tap outside does not close the dialog; with the key listener below, the user can close
-        // it only through its buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, a tap outside does not close the dialog; with the key listener below,
+        // the user can then close it only through its buttons.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consume the back key so the dialog is not dismissed by it.
+                // Unless cancelable, consume the back key so the dialog is not dismissed by it.
                 boolean consumed;
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
+                if(!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     consumed = true;
                 } else {
-                    // Other keys are not consumed and get the dialog's default handling.
+                    // Everything else is not consumed and gets the dialog's default handling, which
+                    // for the back key is to cancel the dialog.
                     consumed = false;
                 }
 
